Rotating the phone in the middle of a quiz test throws the test away. The activity is rebuilt, the set is fetched again and reshuffled, the position falls back to 1/N and the score goes back to zero. An offline user loses the test completely. Any other configuration change does the same.

A test that is already on screen should come back exactly as it was: same question order, same question, same options in the same places, wrong taps still marked, and the same score.

Tapping the connection banner to restart must still start a fresh test.

Today onCreate always starts from nothing. It sets currentIndex to 0, score to 0.00 and shuffledOrder to an empty list. Then, when launch extras are present, it sends the request, and the response callback builds a new shuffled order and shows the first question. Nothing in the class keeps state across a configuration change. After a rotation the new instance repeats all of it, and the quiz in progress is lost. The comment on the fresh-state block even relies on this: it says the fresh state is what lets recreate() from the status banner restart the test at question one with a score of zero.

The cause is simply that everything quiz_going depends on lives only in instance fields. That is questions, the four option lists, answerKeys, shuffledOrder, currentIndex, score, totalCount, lastAnswerCorrect and canAward. None of it is written to the saved-instance Bundle. The displayed state lives in the views. That covers the option order on the buttons, which is shuffled in the mode without answer keys, the red backgrounds and blocked clicks of wrong taps, and the score label with its colour. The views do not keep any of this across recreation either.

One option is to save only the order, the position and the score, then fetch the set again and apply the saved order to it. The code itself points that way, since the request URL is rebuilt from the extras every time. I reject it. The server may return a different or differently sized set, which would make the saved order and index point at the wrong questions. The fetch also fails when the user is offline, and that is exactly when the banner appears. So I save the loaded lists themselves and skip the request entirely when a saved test is found. The cost is Bundle size, and a very long set with long texts would eat into the transaction limit. Typical tests are probably well within it, so I accept that.

Saving goes into an onSaveInstanceState override. It writes the question and option lists as string lists. The parsed lists are raw, so a small helper copies them with String.valueOf. answerKeys is written only when it is non-null, so a restored test stays in the same answer mode. It also writes shuffledOrder as an integer list, plus currentIndex, score, totalCount and both answer flags. The score label's text and current colour are saved too, because before the first scored tap the label still shows whatever the layout gave it, and copying it keeps that right.

For the buttons it writes the four texts as shown and a flag per button for whether it is no longer clickable. Without answer keys the options sit in a shuffled order on the buttons. Only saving the texts reproduces that order, because quiz_going compares the tapped text, not the position.

Nothing is saved while questions is null or totalCount is still 0. totalCount is assigned in the response callback only after the first question and its options have been put on screen. So a response that failed partway stores nothing. For example, an empty list where shuffledOrder.get(0) throws, or option lists shorter than the questions. Such a failed response leaves the restore to fall back to a normal fetch. This also covers a rotation while the progress dialog is up: no test is saved, so the new instance fetches as it does now.

The banner restart needs care, because recreate() also passes through onSaveInstanceState. Without a guard, the banner would now restore the test instead of restarting it. I add a boolean field that the banner's click listener sets just before recreate(), and onSaveInstanceState saves no quiz when it is set. The new instance gets a fresh field with the default false, so later rotations save normally again. The comments on the fresh-state block and on the banner listener have to say this now.

In onCreate the restore runs before the request and only when savedInstanceState is non-null. It returns false when the Bundle holds no saved test, and then the existing path runs unchanged with the same extras, URL, dialog and callbacks. The views it needs are questionView, scoreView, totalQuestionView and the four choice views. They are all looked up above that point. The bottom bar, the status view and the receiver registration still follow as before.

There is an awkward moment to restore. On a correct tap quiz_going increments currentIndex before starting the animation, and onAnimationStart blocks all four options. If the state is saved mid-animation, currentIndex already names the next position while the buttons still hold the old question's options. The blocked-all-four pattern tells me this happened. A wrong tap blocks only the tapped view, and a correct tap ends the question, so all four can only be blocked while that animation runs. In that case I set the current question up fresh, as onAnimationEnd would. I show its four options, shuffled only when answerKeys is null, with the normal drawable and clickable again. Otherwise I put the saved texts back. Blocked ones get Color.RED and stay unclickable, and the rest get the normal drawable and stay clickable.

When the saved currentIndex equals questions.size(), the last question was answered during its final animation. The restore then opens QuizResult with the same extras and flag onAnimationEnd uses, total_marks as an int and obtained_marks as the double score, and finishes. The test is counted once instead of being restarted.

Take a rotation on the third of ten questions, after right, wrong-then-right answers and one wrong tap on the current question. Today the new instance shows 1/10, a freshly shuffled order and a score reset to 0, while the label falls back to the layout's text. With the change it shows 3/10 with the same question. The wrongly tapped option stays red and blocked, and the score is 1 - 0.25 - 0.25 = 0.5, printed as "0.5" in red because the last change was a penalty.

lastAnswerCorrect comes back false and canAward comes back false. So a correct tap now advances without a mark, and a further wrong tap costs nothing, as it would have without the rotation. In a second case, a rotation right after a correct tap on question 4 of 5 restores to 5/5 with fresh options, both flags true and the score unchanged.

A test should launch with the same extras as the existing ones and await totalCount == 2. It should tap a wrong option, recreate the activity through the scenario, and assert "1/2", "-0.25" and the score of -0.25. The existing checks still hold after a restore, so finishing the test should still give "2/2" and "0.75". A second case should tap the status view and assert that the restarted activity fetches again and shows 1/N with score 0.

@@ -111,7 +111,7 @@
 
     /**
      * Maps display position to question index: shuffledOrder.get(currentIndex) picks the question
-     * on screen. It stays empty until the response arrives.
+     * on screen. It stays empty until the response arrives or a saved test is restored.
      */
     public ArrayList<Integer> shuffledOrder;
 
@@ -127,11 +127,17 @@
      * only when its first tap is right.
      */
     public boolean canAward = true;//to track whether we can award a mark or not for currentquestion.
+    /**
+     * Set by the status banner just before recreate(), so the test in progress is not saved and
+     * the recreated activity starts a fresh one.
+     */
+    public boolean restartRequested = false;
 
     /**
      * Wires the views, starts the quiz request when launch extras are present, sets up the bottom
-     * bar and registers the connectivity receiver. The quiz itself is only shown later, inside the
-     * response callback; until then questions is null.
+     * bar and registers the connectivity receiver. A test saved before a configuration change is
+     * restored and shown at once without a new request; otherwise the quiz is only shown later,
+     * inside the response callback, and until then questions is null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +154,9 @@
         totalQuestionView = (TextView) findViewById(R.id.textViewTotalQuestion);
 
         quizAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.quiz_app);
-        // Fresh state on each creation, which is what lets recreate() from the status view restart
-        // the test at question one with a score of zero.
+        // Fresh state on each creation. A test saved in onSaveInstanceState is restored over it
+        // below; recreate() from the status view saves none, so it still restarts the test at
+        // question one with a score of zero.
         currentIndex = 0;
         score = 0.00;
         shuffledOrder = new ArrayList<>();
@@ -161,9 +168,12 @@
         choice3Button = (TextView) findViewById(R.id.btnChoice3);
         choice4Button = (TextView) findViewById(R.id.btnChoice4);
 
-        // Without extras no request is made, so questions stays null and every tap in quiz_going
-        // fails inside its try and does nothing.
-        if (bundle != null) {
+        // A test already on screen before a configuration change, such as a rotation, comes back
+        // from the saved state with its order, position and score, so it is neither fetched nor
+        // shuffled again. Without a saved test or extras no request is made, so questions stays
+        // null and every tap in quiz_going fails inside its try and does nothing.
+        boolean restored = savedInstanceState != null && restoreQuizState(savedInstanceState);
+        if (!restored && bundle != null) {
             try {
                 tableName = bundle.getString("tn");
                 final String tt = bundle.getString("tt");
@@ -347,12 +357,14 @@
             registerReceiver(broadcastReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
 
-        // Tapping the banner restarts the activity: onCreate runs again, the request is sent
-        // again, the questions are reshuffled and the score starts from zero.
+        // Tapping the banner restarts the activity: the test in progress is not saved, so onCreate
+        // runs again, the request is sent again, the questions are reshuffled and the score starts
+        // from zero.
         constatus.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
                                              constatus.setVisibility(View.GONE);
+                                             restartRequested = true;
                                              recreate();
                                          }
                                      }
@@ -605,6 +617,137 @@
     }
 
     /**
+     * Keeps a loaded test across a configuration change: the question and option lists, the
+     * shuffled order, the position, the score with its label, the two answer flags and the options
+     * as shown, with the ones that can no longer be tapped. Nothing is kept before the first
+     * question has been shown, which totalCount marks, or when the status banner asked for a
+     * restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restartRequested || questions == null || totalCount == 0) return;
+
+        outState.putStringArrayList("quiz_questions", asStrings(questions));
+        outState.putStringArrayList("quiz_options1", asStrings(options1));
+        outState.putStringArrayList("quiz_options2", asStrings(options2));
+        outState.putStringArrayList("quiz_options3", asStrings(options3));
+        outState.putStringArrayList("quiz_options4", asStrings(options4));
+        // Left out without answer keys, so the restored test stays in that mode.
+        if (answerKeys != null)
+            outState.putStringArrayList("quiz_answers", asStrings(answerKeys));
+        outState.putIntegerArrayList("quiz_order", shuffledOrder);
+        outState.putInt("quiz_index", currentIndex);
+        outState.putDouble("quiz_score", score);
+        outState.putInt("quiz_total", totalCount);
+        outState.putBoolean("quiz_last_correct", lastAnswerCorrect);
+        outState.putBoolean("quiz_can_award", canAward);
+        outState.putCharSequence("quiz_score_text", scoreView.getText());
+        outState.putInt("quiz_score_color", scoreView.getCurrentTextColor());
+
+        // The options in their shown order, since without answer keys they are shuffled across
+        // the buttons, and which of them are blocked.
+        TextView[] buttons = {choice1Button, choice2Button, choice3Button, choice4Button};
+        CharSequence[] choices = new CharSequence[buttons.length];
+        boolean[] disabled = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            choices[i] = buttons[i].getText();
+            disabled[i] = !buttons[i].isClickable();
+        }
+        outState.putCharSequenceArray("quiz_choices", choices);
+        outState.putBooleanArray("quiz_disabled", disabled);
+    }
+
+    /**
+     * Puts back a test kept by onSaveInstanceState and shows its current question. Returns false
+     * when the state holds no test, so that onCreate fetches one as usual.
+     */
+    public boolean restoreQuizState(Bundle state) {
+        ArrayList<String> savedQuestions = state.getStringArrayList("quiz_questions");
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList("quiz_order");
+        if (savedQuestions == null || savedOrder == null) return false;
+
+        questions = savedQuestions;
+        options1 = state.getStringArrayList("quiz_options1");
+        options2 = state.getStringArrayList("quiz_options2");
+        options3 = state.getStringArrayList("quiz_options3");
+        options4 = state.getStringArrayList("quiz_options4");
+        // Stays null when the saved test had no answer keys.
+        answerKeys = state.getStringArrayList("quiz_answers");
+        shuffledOrder = savedOrder;
+        currentIndex = state.getInt("quiz_index");
+        score = state.getDouble("quiz_score");
+        totalCount = state.getInt("quiz_total");
+        lastAnswerCorrect = state.getBoolean("quiz_last_correct", true);
+        canAward = state.getBoolean("quiz_can_award", true);
+        scoreView.setText(state.getCharSequence("quiz_score_text"));
+        scoreView.setTextColor(state.getInt("quiz_score_color"));
+
+        // The last question was answered while its animation still ran, so the test goes to the
+        // result screen as it would have after the animation.
+        if (currentIndex >= questions.size()) {
+            Intent intent = new Intent(quiz_play_all.this, QuizResult.class);
+            intent.putExtra("total_marks", questions.size());
+            intent.putExtra("obtained_marks", score);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return true;
+        }
+
+        int question = shuffledOrder.get(currentIndex);
+        questionView.setText(Html.fromHtml(questions.get(question).toString().replace("\n", "<br>")));
+        totalQuestionView.setText((currentIndex + 1) + "/" + totalCount);
+
+        TextView[] buttons = {choice1Button, choice2Button, choice3Button, choice4Button};
+        CharSequence[] choices = state.getCharSequenceArray("quiz_choices");
+        boolean[] disabled = state.getBooleanArray("quiz_disabled");
+        // All four options are blocked only while a correct tap's animation runs, and by then
+        // currentIndex already points at the next question, so the saved options belong to the
+        // one before and this question is set up fresh, as onAnimationEnd would have done.
+        boolean fresh = choices == null || disabled == null
+                || (disabled[0] && disabled[1] && disabled[2] && disabled[3]);
+        if (fresh) {
+            ArrayList current = new ArrayList();
+            current.add(options1.get(question).toString());
+            current.add(options2.get(question).toString());
+            current.add(options3.get(question).toString());
+            current.add(options4.get(question).toString());
+            if (answerKeys == null) Collections.shuffle(current);
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setText(Html.fromHtml(current.get(i).toString()));
+                buttons[i].setBackgroundResource(R.drawable.button_design_quiz);
+                buttons[i].setClickable(true);
+            }
+        } else {
+            // The same question as before, with its options in the same places and the ones
+            // tapped wrong still red and blocked.
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setText(choices[i]);
+                if (disabled[i]) {
+                    buttons[i].setBackgroundColor(Color.RED);
+                    buttons[i].setClickable(false);
+                } else {
+                    buttons[i].setBackgroundResource(R.drawable.button_design_quiz);
+                    buttons[i].setClickable(true);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a parsed list as strings for the saved state.
+     */
+    private static ArrayList<String> asStrings(ArrayList list) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (Object item : list) {
+            strings.add(String.valueOf(item));
+        }
+        return strings;
+    }
+
+    /**
      * Unregisters the connectivity receiver when the activity goes away.
      */
     @Override
